The cover picker aims for about 20 thumbnails per video, but the number actually grabbed depends heavily on length. A 39-second video yields 39 frames, while a 40-second one yields 20. Each extra frame costs loading time and another bitmap held in memory. Videos longer than 20 seconds should always give 20 evenly spaced frames. Shorter videos should keep the one-per-second thumbnails they get today.

The sampling code means to produce about 20 frames, but it computes the step as (duration / 1000) / 20 in whole seconds, and integer division rounds that down. The error is worst just below each multiple of 20. At 39000 ms the step is 39 / 20 = 1, so the loop takes a frame every second from 0 to 38, which is 39 frames. At 59000 ms the step is 2 and the loop yields 30. Only when the length in seconds is an exact multiple of 20 does the count come out at 20. Every frame is decoded with OPTION_CLOSEST and kept in frameBitmaps, so the surplus costs both waiting time and memory.

Rounding the step up instead would cap the count but overshoot the other way: a 21-second video would get a step of 2 and only 11 thumbnails, fewer than a 20-second one. The real limit is the unit. One second is too coarse for dividing a short clip into 20 parts, so I keep frameInterval in milliseconds. The field is private, so changing its unit does not touch UserCenterActivity or DynamicPullVideoActivity, which only open this screen.

I take the length as whole seconds expressed in milliseconds and divide that by 20 for longer videos. Because the length is a multiple of 1000, the division is exact and the loop runs exactly 20 times. For 39000 ms the step becomes 1950 and the frames fall at 0, 1950 and so on up to 37050. For 45000 ms the present lines take 23 frames with a step of 2 s, ending at 44 s; the new ones take 20 with a step of 2250 ms, ending at 42750 ms. Users will notice that thumbnails of such videos no longer sit on full seconds and that the last one may come slightly earlier. At 40000 ms the step is 2000 either way, so the same 20 moments are sampled.

Short videos must not shift. Dropping the partial last second matters here: comparing against the raw duration would give a 5500 ms clip a sixth frame at 5 s, where today it gets five, at 0 to 4 s. With the length cut to 5000 and a step of 1000 it still gets those five. A clip under one second has a sampled length of 0, and the loop condition still lets the first pass through, so the later frameBitmaps.get(0) keeps having something to read. The microsecond conversion now multiplies by 1000 once, on a long, so it does not overflow for long videos.

The comments that describe steps in seconds, including the one at the top of the class, have to follow the new unit. A test should pin the requested times for lengths of 500, 5500, 20999, 21000, 39000 and 40000 ms: one frame, five, then 20 for each of the others, with the first always at 0. The 20999 case checks that the limit still compares whole seconds.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a cover frame for a video, then opens DynamicPullVideoActivity with it.
  * onCreate sets up a horizontal thumbnail list and starts this activity as a Runnable on a new
- * thread. That thread reads the video's duration, grabs frames at fixed steps in seconds and posts
+ * thread. That thread reads the video's duration, grabs at most 20 frames at even steps and posts
  * them to the list on the UI thread. Clicking a thumbnail moves the check mark and shows that
  * frame in the preview. The complete button saves the chosen cover and a default frame and passes
  * them on with the video path.
@@ -64,9 +64,14 @@
     private List<SelectImageVo> imageList;
 
     /**
-     * Step between sampled frames, in whole seconds.
-     */
-    private long frameInterval = 1;
+     * The most frames that are sampled from one video.
+     */
+    private static final int MAX_FRAME_COUNT = 20;
+
+    /**
+     * Step between sampled frames, in milliseconds.
+     */
+    private long frameInterval = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,21 +188,22 @@
             LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(MyUtils.getScreenWidth(), (int) (MyUtils.getScreenWidth()*videoR));
 
             LogUtil.debug("mine", "视频时长/1000: " + duration / 1000);
-            // Aims at about 20 frames. A 45000 ms video gives 45 s, so the step is 45 / 20 = 2 and
-            // frames are taken at 0, 2, ... 44 s, 23 in all. A video of 20 s or less uses a step
-            // of 1.
-            if (duration / 1000 <= 20) {
-                frameInterval = 1;
+            // A partial last second is not sampled. A video of 20 s or less uses a step of 1 s, a
+            // longer one is split evenly into MAX_FRAME_COUNT steps. A 45000 ms video gives a step
+            // of 2250 ms, so frames are taken at 0, 2250, ... 42750 ms, 20 in all.
+            long sampledLength = duration / 1000 * 1000L;
+            if (duration / 1000 <= MAX_FRAME_COUNT) {
+                frameInterval = 1000;
             } else {
-                frameInterval = (duration / 1000) / 20;
+                frameInterval = sampledLength / MAX_FRAME_COUNT;
             }
             frameBitmap=metadataRetriever.getFrameAtTime();
-            //每隔frameInterval秒取一帧
-            for (int i = 0; i == 0 || i < duration / 1000; i += frameInterval) {
-                // Seconds are converted to microseconds, the unit getFrameAtTime expects.
+            //每隔frameInterval毫秒取一帧
+            for (long time = 0; time == 0 || time < sampledLength; time += frameInterval) {
+                // Milliseconds are converted to microseconds, the unit getFrameAtTime expects.
                 // OPTION_CLOSEST asks for the frame nearest that time rather than the nearest sync
                 // frame.
-                Bitmap frameAtTime =metadataRetriever.getFrameAtTime(i*1000L*1000, MediaMetadataRetriever.OPTION_CLOSEST);
+                Bitmap frameAtTime =metadataRetriever.getFrameAtTime(time*1000, MediaMetadataRetriever.OPTION_CLOSEST);
                 frameBitmaps.add(frameAtTime);
             }
             imageList = new ArrayList<>();
